The two requests in the One Vision presenter, getPerio and getOneVisionInfo, each spell out the same closing steps in both of their callbacks: check that the view is still attached, turn loading off, then hand over the result or the error. The rule is therefore written four times, and only one copy explains why the check exists. A later change to how a request ends could easily miss one of them. Have that rule stated and explained in one place, while the view receives exactly the calls it gets today and the log texts stay as they are.

The presenter has two requests with two callbacks each, and all four callbacks end the same way. After logging, each one tests mView against null, calls showLoading(false), and then makes one final call. On failure that call is onRequestFail(e) in both requests. On success it is showOneVisionPeriod(obj) for the period list and showOneVisionInfo(obj) for the summary. Only the last success call really belongs to its request; everything before it is the same policy copied out again.

The weakness is not a wrong result today, because the four copies agree. It is that nothing keeps them in agreement. Among the four callbacks, the explanation that the view may have been detached by the time the reply arrives sits only in the failure callback of getPerio, so somebody reading getOneVisionInfo sees a bare null test without its reason beside it. If the ending of a request ever changes, four blocks have to change together, and one forgotten showLoading(false) probably leaves the screen in its loading state.

I split the ending into two private methods on the presenter. endOneVisionRequest does the check and turns loading off, and returns whether the view is still there. failOneVisionRequest builds on it and passes the exception to onRequestFail. The success callbacks use the boolean directly, as the condition around their own show call. That leaves each success callback with its log line and the one thing that is specific to it, and each failure callback with its log line and a single call.

The other obvious shape is a shared abstract callback class that sits between JsonDataCallback and the anonymous classes, with the common ending in its onFail and onSuccess. It would save a few more lines, but I do not like the risk. A callback typed as JsonDataCallback<OneVisionInfoBean> probably has its type argument read at runtime to decide what to parse the reply into, and an extra generic level can upset that kind of lookup. Keeping the anonymous classes as direct subtypes of JsonDataCallback avoids the question altogether, and the duplication goes away just as well with plain methods.

I leave the Logger2 calls in the callbacks. Their texts name the method and the outcome, such as getOneVisionInfo:onSuccess, so they are not really duplicates, and a literal string is easier to search for than one assembled from parts. It also keeps the order plain: the log line is written first and regardless of whether the view is attached, and the view is looked at only afterwards.

Take a call to getOneVisionInfo with the period "2023" whose reply arrives while the screen is open. Under the present lines mView is not null, so the view gets showLoading(false) and then showOneVisionInfo(obj). Under the new lines endOneVisionRequest finds the view, calls showLoading(false) and returns true, and the callback then calls showOneVisionInfo(obj). If the same request fails instead, the view gets showLoading(false) followed by onRequestFail(e) both before and after, with the same exception object.

Now take a getPerio reply that arrives after the view has been detached, so mView is null. Today the condition is false and nothing past the log line happens. With the new lines endOneVisionRequest returns false before touching the view, so showOneVisionPeriod is never reached, and on the failure path failOneVisionRequest stops at the same point. The return value carries this guarantee, so its comment has to say plainly that a false result means mView must not be used. The success callbacks do read mView again after the method returns, but the present code also reads it anew for each call after a single check, so that exposure is no larger than before.

The names are deliberately specific. The presenter extends a base class and the calls are made from inside anonymous callbacks, so a short name like hideLoading might collide with something inherited on either side. Both methods are private, so the surface other code sees does not move; OneVisionActivity, which is the view for this presenter, needs no change. The comment at the top of the file describes the loading and detachment rule callback by callback, so I reword it to point to the method that now holds it.

A test should pin down four outcomes with a recording view: success and failure for each request, asserting that showLoading(false) comes before the final call and that each happens exactly once. Two further cases per request should detach the view before the reply is delivered and assert that it receives nothing more and that no exception escapes. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of periods, and the info summary for one period, into a OneVisionView. getPerio
  * takes no parameters and returns a OneVisionPeriodBean; getOneVisionInfo sends the period as a
- * query parameter. Each request turns loading on before sending and off in both callbacks. Each
- * callback skips the view if it was detached while the request was open.
+ * query parameter. Each request turns loading on before sending. Both callbacks turn it off
+ * through endOneVisionRequest, which also tells them to skip the view if it was detached while
+ * the request was open.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -33,19 +34,13 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getPerio:onFail=======");
-                // The view may have been detached by the time the reply arrives, so it is checked
-                // before use.
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(e);
-                }
+                failOneVisionRequest(e);
             }
 
             @Override
             public void onSuccess(HttpResult result, OneVisionPeriodBean obj) {
                 Logger2.log("========getPerio:onSuccess=======");
-                if (mView != null) {
-                    mView.showLoading(false);
+                if (endOneVisionRequest()) {
                     mView.showOneVisionPeriod(obj);
                 }
             }
@@ -64,20 +59,40 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getMsg() + "========getOneVisionInfo:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(e);
-                }
+                failOneVisionRequest(e);
             }
 
             @Override
             public void onSuccess(HttpResult result, OneVisionInfoBean obj) {
                 Logger2.log("========getOneVisionInfo:onSuccess=======");
-                if (mView != null) {
-                    mView.showLoading(false);
+                if (endOneVisionRequest()) {
                     mView.showOneVisionInfo(obj);
                 }
             }
         });
     }
+
+    /**
+     * Turns loading off once a reply has arrived. The view may have been detached by then, so it
+     * is checked before use.
+     *
+     * @return true if the view is still attached; false if it is gone, in which case the caller
+     *         must not use mView
+     */
+    private boolean endOneVisionRequest() {
+        if (mView == null) {
+            return false;
+        }
+        mView.showLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed request and hands the error to the view, if the view is still attached.
+     */
+    private void failOneVisionRequest(ApiException e) {
+        if (endOneVisionRequest()) {
+            mView.onRequestFail(e);
+        }
+    }
 }
